The split-pay request list always shows every request, and once someone has started or received a lot of split payments there is no way to find one without scrolling through all the cards. The list should be narrowable by a search text (exposed as `setSearchQuery`): only requests whose purpose, recipient name, recipient wallet id or status contains it, ignoring case and surrounding spaces, should be shown. Clearing the text should bring back the full list. Tapping a card must still open the request that card shows, and lists the screen refreshes later must stay filtered.

Today the adapter reads everything straight from `splitPayInitiatorResponses`. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` fetches the entry at `pos`. The click handler parses the position back out of the itemView tag and fetches from the same list. There is one list and one notion of position, and nothing in the adapter can hide a row. So the only way to find a particular request is to scroll until it turns up. The fields a user would recognise a request by are already on the card: the purpose, the recipient's name and wallet id, and the status.

The activity builds the adapter with its own `splitPayInitiatorResponses` list and keeps that reference. When it refreshes, it probably changes that list in place and then notifies the adapter. That shapes the design. I cannot replace the adapter's list with a filtered copy when a search starts, and I cannot make the activity pass a different list. The source list has to stay the caller's, and the filtered view has to sit beside it.

So the adapter gets a second list of matching requests, plus a search query that is null when no search is active. A small private accessor returns the source list when the query is null and the filtered list otherwise. `getItemCount`, the bind and the click handler all go through that accessor. The three places that today touch `splitPayInitiatorResponses` directly then agree on what position N means.

An alternative the platform suggests is `Filterable` with a `Filter`. I am not taking it. `Filter` runs `performFiltering` on a worker thread, and that thread would read the caller's list while the activity may be changing it on the main thread. Publishing the result also takes two hops. The lists here are a user's own split-pay requests, so they are short. Filtering them synchronously on the main thread is cheap and avoids that race.

The harder part is keeping the filtered list fresh. If the activity reloads while a query is active, a filtered list built once at search time would keep showing the old requests. I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the filtered list from the source.

`notifyDataSetChanged` calls the observers synchronously, and RecyclerView only requests a layout. By the time `getItemCount` and `onBindViewHolder` run, the filtered list already reflects the new data. This also lets the new public method stay tiny. It normalises the query, stores it and calls `notifyDataSetChanged`, and the same observer path rebuilds the rows. There is then one rebuild path, not two that could disagree.

Normalisation trims the text and lower-cases it with `Locale.getDefault()`. A null query maps to null, and so does a query that is empty after trimming, which means "show everything". A user who clears the search box, or types only spaces, gets the full list back, not an empty screen.

Matching lower-cases each candidate the same way and checks `contains`. The candidates are the purpose, recipient name, recipient wallet id and status. The check takes an `Object` and goes through `String.valueOf`. I do not rely on the exact return types of the response getters. `getStatus()` is clearly an object, since the bind calls `toString()` on it. The recipient getters are passed straight to `setText`, so they are most likely strings, but the `Object` form stays correct whatever they are.

A null value never matches. A null response inside the source list is skipped rather than allowed to throw out of the observer. I stay deliberately narrow on the search fields. The date and amount are formatted through `CommonTasks` for display, and matching on raw epoch values or unformatted amounts would surprise users. Those two fields stay out of the search.

Position handling needs care because the tag is still the bind position. After a search the tag on each card is its index in the filtered list. The click handler must look it up in the same list, or a tap on the first filtered card would open the first request overall. With both sides going through the accessor they agree. Every query change triggers a full `notifyDataSetChanged`, so every visible holder is rebound and gets a fresh tag before the next tap. I update the comment beside the lookup and the listener's Javadoc to say the position is among the rows currently shown.

Two examples. Take a source list with three requests whose purposes are "Dinner", "Rent" and "Trip". Suppose none of them has "din" in its recipient name, wallet id or status.

Today the adapter shows three cards, and tapping the first opens the Dinner request. After a search for " Din ", the query becomes "din". The observer keeps only the Dinner request, `getItemCount` returns 1, the single card is bound from it with tag 0, and tapping it opens Dinner. A search for "   " normalises to null. The accessor then returns the source list again and all three cards come back in their original order.

Some edge cases remain. If the activity's list reference is null, the accessor returns null with no query and `getItemCount` still returns 0. With a query, the filter step exits early and the filtered list is empty, so the count is again 0. Before any search, the observer runs on each refresh and just clears the unused filtered list. The scratch `splitPayInitiatorResponse` field is still overwritten on every bind, so its comment stays true.

One limit I accept: the observer only rebuilds on `onChanged`. If a caller used granular calls like `notifyItemInserted` while a query was active, the filtered list would lag until the next full change. The activity most likely refreshes with `notifyDataSetChanged`, and reapplying a filter on a granular event would make RecyclerView's counts inconsistent anyway. Without a query, granular notifications behave exactly as today, because the accessor returns the caller's list itself.

A test should pin down five things. A null or blank query leaves `getItemCount` equal to the source size. Matching ignores case and surrounding spaces across all four fields. A null field never matches and does not crash. A tap on a filtered row's tag reaches the listener with that row's response. Changing the source list and calling `notifyDataSetChanged` while a query is set updates the count to the new matches.

@@ -4,6 +4,8 @@
  * vertical LinearLayoutManager and a SplitPayInitiatorDetailsAdapter built on that request's
  * details. The row position is stored as the itemView tag. The debounced click handler reads that
  * tag back and passes the matching response and the view to the SplitPayListItemClickListener.
+ * A search query can narrow the cards to requests whose purpose, recipient name, recipient wallet
+ * id or status contains it, ignoring case; without a query every request is shown.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -23,13 +25,24 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonConstants;
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SplitPayInitiatorAdapter extends RecyclerView.Adapter<SplitPayInitiatorAdapter.MyViewHolder> {
     Context context;
     SplitPayListItemClickListener listener;
     List<SplitPayInitiatorResponse> splitPayInitiatorResponses;
     /**
+     * Requests from splitPayInitiatorResponses that match searchQuery, in the same order. Only
+     * shown while a query is set; rebuilt on every full change notification.
+     */
+    private final List<SplitPayInitiatorResponse> filteredResponses = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String searchQuery;
+    /**
      * Scratch field that every bind overwrites, so it only ever holds the response bound most
      * recently.
      */
@@ -39,14 +52,61 @@
         this.context = context;
         this.splitPayInitiatorResponses = splitPayInitiatorResponses;
         this.listener = listener;
+        // The caller owns splitPayInitiatorResponses; whenever it reports a full change with
+        // notifyDataSetChanged, the filtered rows are rebuilt from it before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearchFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (splitPayInitiatorResponses == null) {
+        List<SplitPayInitiatorResponse> displayed = getDisplayedResponses();
+        if (displayed == null) {
             return 0;
         }
-        return splitPayInitiatorResponses.size();
+        return displayed.size();
+    }
+
+    /**
+     * Shows only the requests whose purpose, recipient name, recipient wallet id or status contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every request.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        searchQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    private List<SplitPayInitiatorResponse> getDisplayedResponses() {
+        return searchQuery == null ? splitPayInitiatorResponses : filteredResponses;
+    }
+
+    private void applySearchFilter() {
+        filteredResponses.clear();
+        if (searchQuery == null || splitPayInitiatorResponses == null) {
+            return;
+        }
+        for (SplitPayInitiatorResponse response : splitPayInitiatorResponses) {
+            if (response != null && matchesSearchQuery(response)) {
+                filteredResponses.add(response);
+            }
+        }
+    }
+
+    private boolean matchesSearchQuery(SplitPayInitiatorResponse response) {
+        return containsSearchQuery(response.getPurpose())
+                || containsSearchQuery(response.getRecipientName())
+                || containsSearchQuery(response.getRecipientWalletId())
+                || containsSearchQuery(response.getStatus());
+    }
+
+    private boolean containsSearchQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     @Override
@@ -56,9 +116,10 @@
         // whatever the recycled holder showed before, but the tags are set first, so a tap still
         // opens this row's entry.
         try {
-            splitPayInitiatorResponse = splitPayInitiatorResponses.get(pos);
+            splitPayInitiatorResponse = getDisplayedResponses().get(pos);
             // The click handler is attached to itemView, so this is the tag read on a tap; no
-            // handler in this adapter reads llRootView's tag.
+            // handler in this adapter reads llRootView's tag. pos is the position among the rows
+            // currently shown, which is the filtered list while a search is active.
             holder.itemView.setTag(pos);
             holder.llRootView.setTag(pos);
             // The text is the localized label, a space, then the purpose. String concatenation
@@ -125,8 +186,9 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // v is itemView, whose tag was set to the position in onBindViewHolder.
-                    SplitPayInitiatorResponse splitPayInitiatorResponse1 = splitPayInitiatorResponses.get(Integer.parseInt(v.getTag().toString()));
+                    // v is itemView, whose tag was set in onBindViewHolder to the position among
+                    // the rows currently shown, so it is looked up in that same list.
+                    SplitPayInitiatorResponse splitPayInitiatorResponse1 = getDisplayedResponses().get(Integer.parseInt(v.getTag().toString()));
                     listener.onItemClickListener(splitPayInitiatorResponse1, v);
                 }
             });
@@ -134,7 +196,8 @@
     }
 
     /**
-     * Called on a card tap with the response at the tapped position and the tapped card view.
+     * Called on a card tap with the response at the tapped position among the rows currently shown
+     * (after any search filter) and the tapped card view.
      */
     public interface SplitPayListItemClickListener {
         void onItemClickListener(SplitPayInitiatorResponse splitPayItem, View view);
